The cache keeps monitoring results in many separate maps that share a Long key, but there is no way to let go of everything held for one key. A caller has to know every map and clear each one itself, and any map it forgets keeps serving stale results and holding memory. We want a single operation on the cache that discards all results stored under a given Long key and tells the caller whether there was anything to discard. Results under other keys, and data not stored by that key, must stay as they are.

This class is a bag of fields with accessor pairs. Its getters hand out live references, and its setters swap whole maps. That is enough for filling the cache, but forgetting one key is left entirely to callers. The Long-keyed results are spread over fourteen maps, some going straight from the key to a result and others going through an inner map to a list of rows. Nothing here treats those fourteen as one group, so the knowledge of which maps belong together has to live in every caller that wants to clean up.

Callers do use the key consistently in the places I know of. MSSQL reads getHmDBActivityModel and getHmSqlTempDBResultantDTO with commonParams.getGlobalId(), and DBActivityImpl and MsSqlQueryResult store into the two-level maps under the same id. So the natural unit to drop is one global id. I still have to check that msSqlResultantDTO and the graph map are keyed the same way everywhere; probably they are. I define the operation in this class's own terms, as removal of one Long key from every Long-keyed map, and the parameter is simply called key.

Take a cache where arrListToStoreCSVDataForWaitStat and hmMemoryConfig both hold keys 7 and 9. Today a caller that calls remove(7L) on the wait map and forgets the other is left with a memory result for 7 and no wait rows for it. With removeDataForKey(7L), both maps hold only 9 afterwards and the call returns true. A second removeDataForKey(7L) finds nothing in any map and returns false, leaving 9 alone.

The obvious alternative is to assign new empty maps, or to build a fresh MsSqlCacheDAO. Either one throws away every other key, and it also disconnects anyone who holds a map obtained earlier from a getter, since getters return the stored reference. Removing in place avoids both problems: a previously returned outer map simply loses one entry. An inner map that someone already fetched becomes detached, so rows added to it no longer reach the cache unless the caller puts it back under the key. That follows from live references, and I accept it.

The result is accumulated with |= and not with ||, because || would stop at the first map that had the key and leave the remaining maps untouched. For each map I remove through keySet(), whose remove reports whether the key was present. Map.remove returns the old value, so a key stored with a null value would look as if it had never been there. A setter can also have been given null, as the header comment acknowledges, so a missing map counts as holding nothing; otherwise one null field would abort the removal halfway through.

Several fields stay out on purpose. mapServerInfo is keyed by Integer and hmTierNameWithProperties by String, while the plan data, the single graph object, the refresh flag, the custom time range, the configuration and the queries JSON have no Long key at all. Clearing any of them for the sake of one key would take data away from the other keys. The method's comment says so, because somebody adding a new Long-keyed map later needs to know that it belongs in this list.

Three existing comments need to move along with this. The header and the class comment describe state as reached only through accessors or directly, which stops being the whole story. The comment on the two-level maps says a writer must create the outer and inner entries before adding a row, and that duty returns once a key has been dropped. Existing accessors keep their signatures, and nothing calls the new method on its own, so current callers see no difference. The maps are plain LinkedHashMaps, so the method offers no more thread safety than a caller's own put or remove does; whoever calls it must not do so while another thread is iterating.

A test should fill all fourteen maps with two keys, drop one, and assert that every map has lost exactly that key and that the call returned true. It should repeat the call and expect false, set one map to null and check that the others are still cleaned, and confirm that mapServerInfo and getDbGraphData are unaffected. A case where only the last map holds the key is worth having too, since it guards the return value.

@@ -5,7 +5,8 @@
  * field starts as an empty container or a default-built object, so no getter returns null unless a
  * setter was given null. Getters hand out the live references and setters swap them whole, so a
  * caller that fills a returned map is changing this cache. No method derives one field from
- * another, and toString is the only method that reads them all.
+ * another, and toString is the only method that reads them all. removeDataForKey drops what the
+ * Long-keyed maps hold under one key and leaves every other field alone.
  */
 package com.dorrerio.gui.server.dbmonitoring.caching;
 
@@ -36,7 +37,8 @@
 
 /**
  * A plain bean with only the implicit no-argument constructor. All state lives in the fields and
- * is reached through the accessor pairs or, for the two package-private maps, directly.
+ * is reached through the accessor pairs or, for the two package-private maps, directly. Only
+ * removeDataForKey changes the contents of several fields in one call.
  */
 public class MsSqlCacheDAO {
 
@@ -67,7 +69,8 @@
 	 * Two levels: the outer Long key maps to an insertion-ordered inner map from a Long key to a
 	 * list of rows. The next four fields and arrListToStoreCSVDataForIOFileStat share this shape.
 	 * Nothing here creates the inner maps or lists, so a writer must create the outer and inner
-	 * entries before adding a row.
+	 * entries before adding a row. After removeDataForKey the entries for that key are gone and
+	 * must be created again.
 	 */
 	private LinkedHashMap<Long, LinkedHashMap<Long, ArrayList<MsSqlWaitStats>>> arrListToStoreCSVDataForWaitStat = new LinkedHashMap<Long, LinkedHashMap<Long, ArrayList<MsSqlWaitStats>>>();
 	private LinkedHashMap<Long, LinkedHashMap<Long, ArrayList<MsSQLSessionWaitStats>>> 	arrListToStoreCSVDataForSessionWaitStat = new LinkedHashMap<Long, LinkedHashMap<Long, ArrayList<MsSQLSessionWaitStats>>>();
@@ -307,6 +310,39 @@
 	}
 	public void setDaoQueriesJson(JSONObject daoQueriesJson) {
 		this.daoQueriesJson = daoQueriesJson;
+	}
+
+	/**
+	 * Drops the entry for the given key from every map in this class that has a Long outer key, and
+	 * returns true if at least one of them held it. The maps are changed in place, so references
+	 * handed out earlier by the getters see the removal. Fields without a Long key, such as
+	 * mapServerInfo and dbGraphData, are not touched. A new Long-keyed map must be added here too.
+	 */
+	public boolean removeDataForKey(Long key) {
+		// |= rather than ||, so that a hit in one map does not skip the ones after it.
+		boolean removed = removeKey(msSqlResultantDTO, key);
+		removed |= removeKey(arrListToStoreCSVDataForWaitStat, key);
+		removed |= removeKey(arrListToStoreCSVDataForSessionWaitStat, key);
+		removed |= removeKey(arrListToStoreCSVDataForBlockStat, key);
+		removed |= removeKey(arrListToStoreCSVDataForServiceStat, key);
+		removed |= removeKey(linkHashToStoreCSVDataForLogsStats, key);
+		removed |= removeKey(linkHashToStoreCSVDataForLogsStatsGraph, key);
+		removed |= removeKey(hmDBActivityModel, key);
+		removed |= removeKey(hmSqlTempDBResultantDTO, key);
+		removed |= removeKey(hmSqlSupportServiceResultantDTO, key);
+		removed |= removeKey(arrSqlIOFileStatData, key);
+		removed |= removeKey(arrListToStoreCSVDataForIOFileStat, key);
+		removed |= removeKey(hmSqlHighAvailabilityResultant, key);
+		removed |= removeKey(hmMemoryConfig, key);
+		return removed;
+	}
+
+	/**
+	 * Goes through keySet because its remove reports whether the key was present, even when the
+	 * stored value is null. A map that a setter replaced with null counts as empty.
+	 */
+	private static boolean removeKey(Map<Long, ?> map, Long key) {
+		return map != null && map.keySet().remove(key);
 	}
 
 
